Building an UpdaterHelper takes five field updaters of one raw type, so two passed in the wrong order compile and the mistake only surfaces later, at run time. Offer a way to build the helper where the compiler rejects swapped updaters, and keep the present constructor working.

The constructor declares all five parameters as raw AtomicReferenceFieldUpdater and copies each into the field of the same name. Its comment already admits the weakness: two arguments in swapped order still compile. Nothing in the constructor notices either, since it only assigns. The mix-up then waits for the first operation that uses the wrong updater, where the library would probably throw a ClassCastException. A swap of the listeners and value updaters may be worse, because a value field typed as Object would accept a listener silently.

The information needed to catch this exists in the updater's own type arguments: the owning class and the field type. The five roles are Waiter with Thread, Waiter with Waiter, ResolvableFuture with Waiter, ResolvableFuture with Listener, and ResolvableFuture with Object. All five pairs differ and generics are invariant, so no two can trade places. I prefer a static factory with those parameter types, delegating to the constructor. Putting type arguments on the constructor itself could break a caller that holds updaters with other type arguments, and it is public. Building the updaters here from field names would tie this class to names and access rights that belong elsewhere.

Take a caller with a Waiter-to-Thread updater and a Waiter-to-Waiter updater who passes the second one first. With the constructor, that compiles, and threadUpdater holds the updater for the next link. With typed, the same call is a compile error at the first argument. In the right order, typed returns a helper whose five fields hold exactly the instances passed in.

One limit remains: a raw updater still converts to any of the parameterized types with just an unchecked warning, so the protection only covers callers who keep the type arguments. The comment should say so, and the constructor's comment should point to the safer route. A test should pass five distinct updaters to typed and check that each public field holds the matching one, since the delegation goes through the raw constructor, where the compiler cannot help.

@@ -35,7 +35,7 @@
 
     /**
      * All five parameters have the same raw type, so passing two of them in swapped order still
-     * compiles; the order must match the fields.
+     * compiles; the order must match the fields. Use {@link #typed} to have the compiler check it.
      */
     public UpdaterHelper(
             AtomicReferenceFieldUpdater threadUpdater,
@@ -48,6 +48,22 @@
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+    }
+
+    /**
+     * Creates a helper from updaters that carry their owner and field types. The five parameter
+     * types all differ, so swapping two parameterized updaters does not compile. A raw updater is
+     * still accepted anywhere, with only an unchecked warning.
+     */
+    public static UpdaterHelper typed(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<ResolvableFuture, Object> valueUpdater) {
+        // The constructor takes raw types, so the order here must match its parameters.
+        return new UpdaterHelper(
+                threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, valueUpdater);
     }
 
     @Override
